In the circle and topic feeds, a post whose author's gender is neither "1" nor "2" can show the age in the colour left by the post that used the row before. Such ages should always appear in the layout's own colour, so that scrolling never suggests a wrong gender.

In convert, the `when (userInfo.gender)` sets both the icon and the age colour for "1" and "2", while any other value only hides the icon, as the comment above it says. RecyclerView reuses rows, and a text colour set on tvAge stays on that view until something sets it again. For an author with another gender nothing does, so the age keeps whatever colour the row had last. The hidden icon makes this worse, because the colour is then the only gender hint left, and it belongs to someone else.

The cure is to put tvAge back to its neutral colour before the `when`, so that "1" and "2" still override it and every other value simply keeps it. I do not want to pick a colour resource for the neutral case: that would duplicate what the item layout already defines, and the two could drift apart. Instead I read `textColors` from tvAge at the adapter's first bind, before any gender colour is applied, and keep it in a private field. I keep the ColorStateList rather than a single Int, so a stateful colour in the layout would survive.

The order matters here: the capture has to come before the first colour change, and later binds must reuse the stored value instead of reading a tvAge that may already be coloured. The first row an adapter binds is freshly inflated, unless a view pool is shared between lists, which is probably not the case but should be checked. GroupFollowFragment, GroupRecommendFragment and TopicDynamicListFragment each create their own RecommendAdapter, so each instance captures its own value, and they need no change.

Take a row that shows an author with gender "1" and age 25, and is then rebound to an author with gender "0" and age 30. Today the row shows 30 in the colour for "1"; with the reset it shows 30 in the layout's colour. If the first post bound has gender "0", the reset applies the colour tvAge already has, so nothing changes on screen. A test should bind one holder to "1" and then to "0", and compare the colour with that of a fresh row. It should also bind "0" and then "2", to pin down that the gender colour still wins over the reset.

@@ -9,6 +9,7 @@
 package com.sytarex.phonelive.moudel.group.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ItemGroupDynamicBinding
@@ -36,6 +37,12 @@
      */
     var imgClickFun: ((datas: MutableList<PhotoBean>, index: Int) -> Unit)? = null
 
+    /**
+     * The age colour the item layout defines, read at the first bind, before any gender colour is
+     * set on a row.
+     */
+    private var defaultAgeColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BindingQuickHolder, item: DynamicBean) {
         val userInfo = item.user_info
@@ -46,8 +53,13 @@
         }
         holder.binding.tvNickname.text = userInfo.nickname
         holder.binding.tvAge.text = userInfo.age.toString()
+        // A recycled row still has the age colour of its previous post, so the layout's own colour
+        // is put back first.
+        val layoutAgeColors = defaultAgeColors
+            ?: holder.binding.tvAge.textColors.also { defaultAgeColors = it }
+        holder.binding.tvAge.setTextColor(layoutAgeColors)
         // gender is a string. "1" and "2" set both the icon and the age colour, while any other
-        // value only hides the icon.
+        // value hides the icon and keeps the layout's age colour.
         when (userInfo.gender) {
             "1" -> {
                 holder.binding.ivSex.visibility = View.VISIBLE
